The schema check cannot set up an Apache Derby database. For a Derby product name, no binary type is chosen, so every table holding a _BLOB_ column is declared with the LONGVARBINARY fallback, which Derby does not accept. On an existing Derby database, widening AS_MAIL_REF.MAIL_NAME, AS_MAIL.NAME or MAIL_USERS.FORWARD also uses an ALTER COLUMN form that Derby does not understand. Derby should be recognised from the product name like the other databases. It should get a binary type it accepts and a column-widening statement in its own syntax. Other databases must get exactly the statements they get today.

Today checkAntispamTable picks the binary type from the lowercased product name. The checks run in order: "mysql", then "h2", then "oracle", then the "sybase", "adaptive" and "microsoft" group. Anything else keeps hsqlBinary, which is LONGVARBINARY. The Derby product name is "Apache Derby", which lowercases to "apache derby" and matches none of these substrings. It therefore falls through to LONGVARBINARY. AS_MAIL, AS_VACATION_MSG and AS_REGISTRATION_MSG all carry the _BLOB_ placeholder, so all three CREATE statements fail on Derby, because Derby has no type by that name. Derby's large binary type is BLOB.

The second gap is in the widening branches. For AS_MAIL_REF, AS_MAIL and MAIL_USERS, the code builds "ALTER TABLE t MODIFY COLUMN c VARCHAR(n)" when the product contains "mysql", and "ALTER TABLE t ALTER COLUMN c VARCHAR(n)" otherwise. Derby needs "ALTER COLUMN c SET DATA TYPE VARCHAR(n)" to lengthen a VARCHAR, so the non-MySQL form would throw there. The same four-line choice of cmd is copied into all three branches, so the Derby rule would have to be repeated three times.

I plan to add a public static derbyBinary set to "BLOB", next to the other binary fields. I then add one more branch to the product check, on the substring "derby", placed after the sybase group. I could reuse h2Binary, since it is also "BLOB", but each product has its own public field today. Deployments can probably adjust these fields, so tying Derby to the H2 value would be a surprise. I put the Derby test last because "apache derby" contains none of the earlier substrings, so the first-match rule is unaffected. The comment above the check lists the mapping, so it has to name Derby as well.

For the widening I want one private helper that builds the statement from the product name, table, column and new type. The three branches then each call it once. Keeping three inline copies with a second condition would work, but the copies already drift in their comments, and a fourth product would mean editing three places again. The helper keeps the MySQL rule exactly as it is. It inserts "SET DATA TYPE " before the type only for Derby, and leaves the text identical for every other product. The comment in the AS_MAIL_REF branch spells out the two current statement forms, so it must be rewritten to point at the helper.

Here is an example with product "Apache Derby" and an AS_MAIL whose NAME column reports size 32. Today the upgrade runs "ALTER TABLE AS_MAIL ALTER COLUMN NAME VARCHAR(64)". Afterwards it runs "ALTER TABLE AS_MAIL ALTER COLUMN NAME SET DATA TYPE VARCHAR(64)". On a fresh Derby database, the AS_MAIL definition now ends its blob column as "MAIL BLOB" instead of "MAIL LONGVARBINARY". With product "MySQL" and a FORWARD of size 64, the statement stays "ALTER TABLE MAIL_USERS MODIFY COLUMN FORWARD VARCHAR(128)" both before and after. With product "HSQL Database Engine" and a MAIL_NAME of 32, it stays "ALTER TABLE AS_MAIL_REF ALTER COLUMN MAIL_NAME VARCHAR(64)". The helper builds that string from the same pieces: "ALTER TABLE ", the table, " ALTER COLUMN ", the column, a space and the type.

Some things are out of scope. The MSG_LANG upgrades for AS_REGISTRATION_MSG and AS_VACATION_MSG use a BEFORE clause that Derby will probably reject. They only run against tables created before MSG_LANG existed, though, and a Derby database created by this code already has that column in its definition. I leave those statements alone rather than guess at a Derby rewrite of a primary-key rebuild. Derby folds unquoted identifiers to upper case, so the getTables and getColumns lookups with upper-case names should keep finding the tables. That still has to be checked against a real Derby instance.

The callers keep constructing the class with a connection and calling checkTables(populate), and they read the tables array. Neither changes: the definitions in the array still carry _BLOB_, and the substitution happens in checkAntispamTable. No existing public field changes value, and the helper is private.

A test should check three things against each product name. The substituted definition for AS_MAIL contains "BLOB" for "Apache Derby" and "LONGVARBINARY" for an unknown product. The helper returns the three exact strings shown above for Derby, MySQL and HSQL. A run of checkTables on an empty embedded Derby database then completes, and a second run does not attempt any widening.

@@ -157,6 +157,7 @@
 	public static String mysqlBinary = "LONGBLOB";
 	public static String oracleBinary = "LONG RAW";
 	public static String sybaseBinary = "IMAGE";
+	public static String derbyBinary = "BLOB";
 	
 	Connection conn;
 
@@ -305,9 +306,9 @@
 		String driver = dbmd.getDriverName().toLowerCase();
 		boolean mktable = false;
 		// The binary type follows the product name, not the driver name. "mysql" gives LONGBLOB,
-		// "h2" gives BLOB, "oracle" gives LONG RAW, and "sybase", "adaptive" or "microsoft" give
-		// IMAGE; anything else keeps LONGVARBINARY. Checks run in that order, so the first match
-		// wins.
+		// "h2" gives BLOB, "oracle" gives LONG RAW, "sybase", "adaptive" or "microsoft" give
+		// IMAGE, and "derby" gives BLOB; anything else keeps LONGVARBINARY. Checks run in that
+		// order, so the first match wins.
 		String binary = hsqlBinary;
 		String prod = dbmd.getDatabaseProductName().toLowerCase();
 		if (prod.indexOf("mysql") != -1) {
@@ -319,6 +320,8 @@
 		} else if (prod.indexOf("sybase") != -1 || prod.indexOf("adaptive") != -1
 				|| prod.indexOf("microsoft") != -1) {
 			binary = sybaseBinary;
+		} else if (prod.indexOf("derby") != -1) {
+			binary = derbyBinary;
 		}
 
 		/*
@@ -492,14 +495,8 @@
 						stmt.executeUpdate("UPDATE AS_MAIL_REF set DELETE_FLAG='0'");
 					}
 					if (!foundName) {
-						// The keyword depends on the product. A "mysql" product gets "ALTER TABLE
-						// AS_MAIL_REF MODIFY COLUMN MAIL_NAME VARCHAR(64)", and others get "ALTER
-						// TABLE AS_MAIL_REF ALTER COLUMN MAIL_NAME VARCHAR(64)".
-						String cmd = "ALTER";
-						if (prod.indexOf("mysql") != -1) {
-							cmd = "MODIFY";
-						}
-						stmt.executeUpdate("ALTER TABLE AS_MAIL_REF " + cmd + " COLUMN MAIL_NAME VARCHAR(64)");
+						// The syntax depends on the product and is chosen by alterColumnStmt.
+						stmt.executeUpdate(alterColumnStmt(prod, "AS_MAIL_REF", "MAIL_NAME", "VARCHAR(64)"));
 					}
 				} else if ("AS_MAIL".equals(tables[i][0])) {
 					rs = dbmd.getColumns(null, null, "AS_MAIL", null);
@@ -517,11 +514,7 @@
 					}
 					rs.close();
 					if (!foundName) {
-						String cmd = "ALTER";
-						if (prod.indexOf("mysql") != -1) {
-							cmd = "MODIFY";
-						}
-						stmt.executeUpdate("ALTER TABLE AS_MAIL " + cmd + " COLUMN NAME VARCHAR(64)");
+						stmt.executeUpdate(alterColumnStmt(prod, "AS_MAIL", "NAME", "VARCHAR(64)"));
 					}
 				} else if ("MAIL_USERS".equals(tables[i][0])) {
 					rs = dbmd.getColumns(null, null, "MAIL_USERS", null);
@@ -539,11 +532,7 @@
 					}
 					rs.close();
 					if (!found) {
-						String cmd = "ALTER";
-						if (prod.indexOf("mysql") != -1) {
-							cmd = "MODIFY";
-						}
-						stmt.executeUpdate("ALTER TABLE MAIL_USERS " + cmd + " COLUMN FORWARD VARCHAR(128)");
+						stmt.executeUpdate(alterColumnStmt(prod, "MAIL_USERS", "FORWARD", "VARCHAR(128)"));
 					}
 				}
 			}
@@ -567,6 +556,21 @@
 		}
 	}
 	
+	// Builds the statement that changes the declared type of an existing column, from the
+	// lowercased product name. A "mysql" product gets "ALTER TABLE t MODIFY COLUMN c type", a
+	// "derby" product gets "ALTER TABLE t ALTER COLUMN c SET DATA TYPE type", and any other
+	// product gets "ALTER TABLE t ALTER COLUMN c type".
+	private String alterColumnStmt(String prod, String table, String column, String type) {
+		String cmd = "ALTER";
+		String typeKw = "";
+		if (prod.indexOf("mysql") != -1) {
+			cmd = "MODIFY";
+		} else if (prod.indexOf("derby") != -1) {
+			typeKw = "SET DATA TYPE ";
+		}
+		return "ALTER TABLE " + table + " " + cmd + " COLUMN " + column + " " + typeKw + type;
+	}
+	
 	// Runs one update and catches any Exception, logging it with the statement text to swlog and
 	// returning normally. It serves the inserts whose failure must not stop the schema check.
 	private void execStmt(Statement stmt, String cmd) {
